The gallery grid can only ever show the cursor it was built with. When images are added, deleted or edited, the only way to show the result is a whole new adapter, which throws away every bound cell and resets the grid.

Let the existing adapter take a fresh cursor through `swapCursor`, updating only cells whose image appeared, disappeared or changed dates. It should return the previous cursor so the caller can close it, or null if handed the cursor it already has. The new cursor may order its columns differently. Construction and binding must otherwise behave as today.

The adapter is tied to one cursor for life. The `cursor` field is final, the column positions are looked up in the constructor, and the comment in `getItemCount` says outright that the count is fixed until a new cursor and a new adapter arrive. GalleryAllFragment builds the adapter inline inside `setAdapter`, so showing newer rows today means building another one the same way.

That is a heavy answer to a small event. If one photo is deleted out of several hundred, a new adapter tells the RecyclerView nothing about what the two row sets have in common. Every visible cell is bound again, no removal is animated, and the scroll position is probably lost unless somebody saves and restores it. The adapter is the right place to fix this, because it already knows which columns identify an image and which ones say that it has changed.

The simplest alternative is to replace the cursor and call `notifyDataSetChanged`. That keeps the adapter, but it still rebinds everything on screen and gives up the information I want to pass on. Stable ids would help a little, but they need an id column, and I should not assume the query supplies one. `DiffUtil` comes with the RecyclerView library the file already uses, and it produces exactly the insert, remove and change notifications that are wanted here.

The comparison needs two notions. Two rows are the same image when their file path matches, since the path is what the bind turns into a Uri. They have the same content when the date signature matches. That signature is already the string given to Glide as the cache key, so a cell is rebound exactly when Glide would be asked for a different key. To make sure the two never drift apart, I move the concatenation into `readSignature` and use it both in the bind and in the comparison.

Take an old cursor with rows `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, and a new one without `/p/b.jpg`. Under the present lines the first adapter goes on returning 3 from `getItemCount`, and only a second adapter returns 2. With `swapCursor` the same adapter returns 2 after the call and reports a single removal at position 1, while the cells for the other two stay bound as they are.

For an edit, suppose `/p/a.jpg` has the dates "100", "200" and "300", and the new cursor gives "350" for the modified date. The signatures are "s100200300" and "s100200350". The paths match and the signatures differ, so that one position is reported as changed. Its bind then hands Glide the new key and the thumbnail is refreshed. If nothing differs between the two cursors, no notification goes out at all.

The order of steps inside the swap matters. The stored column positions belong to the old cursor, so its rows have to be read before the positions are looked up again for the new one. A query with a different projection order would otherwise be read from the wrong columns. The new cursor also has to be in place before the updates are dispatched, because RecyclerView will ask for the count and bind against the new rows. The lookup therefore moves into `findColumns`, which the constructor calls as well, so a freshly built adapter ends up with the same positions as now.

I copy the path and signature of each row into arrays rather than letting the diff read the cursors directly. The algorithm jumps between both ends of the lists, and a large cursor would probably have to refill its window again and again under that access pattern. One forward pass over each is kinder. The cost is a few strings per row for the length of the call. I also leave move detection off: an edited image that changes place in the order then shows as a removal and an insertion, which is still correct and avoids an extra pass on the main thread.

Cursor ownership must be plain. The adapter never closes anything in these lines, and I keep it that way by returning the previous cursor for the caller to close. That cursor must still be open when the swap happens, because its rows are read for the comparison. Passing the same cursor again returns null and does nothing, so a caller that closes whatever comes back cannot close the one still in use.

A null path is possible in principle, and the bind already survives it by falling back to `Uri.EMPTY`, so the path comparison uses `Objects.equals`. A missing column is different: `getColumnIndex` gives -1 and reading the row would then fail, so the comment now says that a swapped cursor needs the same four columns. Dropping `final` from the public `cursor` field does not disturb code that reads it, and the constructor signature is unchanged, so the fragment's call still compiles. Moving the fragment over to the new method is a separate step.

A test should use two `MatrixCursor` instances and a recording data observer. It should pin down one removal for a deleted row, one change for a new modified date, one insertion for an added path, and silence for equal contents. It should also give the second cursor a different column order, and check that the old cursor comes back still open and that swapping a cursor for itself returns null.

@@ -1,8 +1,8 @@
 /*
  * Binds one grid cell per cursor row to an image that Glide loads from a content Uri built from
- * that row's file path. Column positions are looked up once in the constructor. Each bind moves
- * the shared cursor to the cell's position before reading it, so the cursor must stay open while
- * the adapter is attached.
+ * that row's file path. Column positions are looked up once per cursor. Each bind moves the
+ * shared cursor to the cell's position before reading it, so the cursor must stay open while the
+ * adapter is attached, or until swapCursor has replaced it and handed it back.
  */
 package com.telvivo.m2.ui.screen_main.gallery.all;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,12 +33,13 @@
 import com.telvivo.m2.ui.screen_main.gallery.GalleryViewHolder;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class MediaGalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
 
     public final Context context;
     public final int imgSize;
-    public final Cursor cursor;
+    public Cursor cursor;
     public final GalleryItemClickListener listener;
     public int addColumnIndex;
     public int modifColumnIndex;
@@ -49,8 +51,31 @@
         this.imgSize = imgSize;
         this.cursor = cursor;
         this.listener = listener;
+        findColumns();
+    }
+
+    /**
+     * Shows the rows of newCursor and updates only the cells that differ. Call it on the main
+     * thread while the previous cursor is still open. Returns the previous cursor, which the
+     * caller closes, or null when newCursor is already the one in use.
+     */
+    public Cursor swapCursor(@NonNull Cursor newCursor) {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+        Cursor oldCursor = this.cursor;
+        // The old rows are read first, while the column positions still belong to the old cursor.
+        String[][] oldRows = readRows();
+        this.cursor = newCursor;
+        findColumns();
+        // Without move detection, a reordered image counts as removed and inserted.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, readRows()), false).dispatchUpdatesTo(this);
+        return oldCursor;
+    }
+
+    private void findColumns() {
         // getColumnIndex gives -1 for a column missing from the projection; all four columns are
-        // in the query built by GalleryAllFragment.
+        // in the query built by GalleryAllFragment, and a swapped cursor needs them too.
         this.fileColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
         this.addColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
         this.takenColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
@@ -75,7 +100,7 @@
             file = Uri.EMPTY;
         }
         // The dates change when the image is edited, so the cached thumbnail is refreshed
-        String signature = "s" + this.cursor.getString(this.addColumnIndex) + this.cursor.getString(this.takenColumnIndex) + this.cursor.getString(this.modifColumnIndex);
+        String signature = readSignature();
         // The holder is given the same Uri that is loaded into its image view.
         holder.setUri(file);
         RequestBuilder<Drawable> request = Glide.with(context).load(file);
@@ -91,8 +116,50 @@
     }
 
     public int getItemCount() {
-        // The count follows the cursor, so it stays fixed until a new cursor and a new adapter
-        // arrive.
+        // The count follows the cursor, so it stays fixed until swapCursor brings a new one.
         return this.cursor.getCount();
     }
+
+    // Joins the dates of the row the cursor stands on.
+    private String readSignature() {
+        return "s" + this.cursor.getString(this.addColumnIndex) + this.cursor.getString(this.takenColumnIndex) + this.cursor.getString(this.modifColumnIndex);
+    }
+
+    // Copies the file path and the signature of every row, in cursor order.
+    private String[][] readRows() {
+        String[][] rows = new String[this.cursor.getCount()][];
+        for (int i = 0; i < rows.length; i++) {
+            this.cursor.moveToPosition(i);
+            rows[i] = new String[]{this.cursor.getString(this.fileColumnIndex), readSignature()};
+        }
+        return rows;
+    }
+
+    // The path tells which image a row is, the signature tells whether it was edited.
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final String[][] oldRows;
+        private final String[][] newRows;
+
+        RowDiff(String[][] oldRows, String[][] newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        public int getOldListSize() {
+            return this.oldRows.length;
+        }
+
+        public int getNewListSize() {
+            return this.newRows.length;
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows[oldPosition][0], this.newRows[newPosition][0]);
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows[oldPosition][1].equals(this.newRows[newPosition][1]);
+        }
+    }
 }
